The dictionary order that a user sets by dragging is easy to lose. When the activity is recreated, or when the loaded list is delivered again, the rows return to their loaded order and the user has to start over. A drag that jumps over several rows at once also stores a different order from the one on screen. The dragged order should survive recreation and repeated delivery of the list, and the stored order should always match the visible rows. A list that nobody has dragged should keep following the loaded order. Visibility handling is out of scope.

There are two weaknesses in how this activity treats a dragged order, and they share one subject: the order on screen, the order in `adapter.items` and the order the user thinks they have set should be the same thing. At the moment they can drift apart in the middle of a drag, and the whole arrangement can vanish without any action from the user.

The vanishing comes from the observer on `dictViewModel.result`. On every `LoadStatus.Success` it calls `adapter.submitList(it.data)`, which puts the loaded list into the adapter in its loaded order. The drag listener writes the new order only to `dictAdapter.items`, so the adapter is the only place in these lines that knows about it. The adapter is a lazy property of the activity, so a recreated activity starts with a new adapter, and the first success fills it with the loaded order.

With values: the loaded list is [A, B, C] and the user drags A to the end one row at a time, which leaves [B, C, A]. After a rotation that recreates the activity, the observer receives the success with [A, B, C] and the user sees [A, B, C] again. With the new lines the ids of B, C and A are in the saved instance state, and the same success is sorted into [B, C, A] before it reaches `submitList`.

The second weakness is in the listener itself. It calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. For neighbouring rows these two describe the same change. `ItemTouchHelper`, however, picks the drop target from the rows under the dragged view, so a fast drag can report positions more than one row apart. I expect `ItemTouchHelperMoveCallback` to pass such a pair straight through, which still has to be checked.

Take `from` 0 and `to` 2 on [A, B, C]. The swap stores [C, B, A], while `notifyItemMoved(0, 2)` tells the `RecyclerView` that A went to the end and the others shifted up, so the screen shows [B, C, A]. Taking the item out at `from` and inserting it at `to` stores [B, C, A], which is exactly what the notification describes. For `from` 1 and `to` 2 both ways give [A, C, B], so ordinary one-row drags behave as before. This has to be right before I save anything, otherwise I would faithfully restore an order the user never saw.

For the saved state I keep a nullable list of ids, `draggedOrder`, rather than the dictionaries. The items may not be parcelable, and a stale copy of them could hide a fresh load. Ids are enough to reorder whatever list arrives. I store them as strings through `toString()`, because a string list goes into a `Bundle` directly and the comparison then does not depend on the type of `id`.

The null value carries meaning. I could save the ids of `adapter.items` every time, but then an untouched list would be pinned too. If the loaded order changed from [A, B] to [B, A] while the process was gone, the old order would be forced back, and `finishWithResult`, which reports a result when the order differs from the loaded dictionaries, would report a change nobody made. So only a successful drag sets `draggedOrder`, and without one the loaded list passes through unchanged.

Another option is to let the view model hold the order. That would cover rotation, but a view model does not outlive process death unless it is given a saved state handle, and it would spread the change beyond this activity. Instance state covers both cases with two small overrides. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably reaches `initParams` from there, and the order must be present before the first success is handled. `onRestoreInstanceState` would be too late, since the observer can fire as soon as the activity is started.

I apply the order on every success, not only on the first one after recreation. If the recreated activity first receives the retained success and then a second one from a reload, a one-time restore would be undone by the second delivery. The visible consequence is that a repeated success within the same activity no longer resets a drag, and the task asks for that.

The loaded list may differ from the one that was dragged. `applyDraggedOrder` gives each loaded dictionary the rank of its id, and an id without a rank gets `Int.MAX_VALUE`. `sortedBy` is stable, so new dictionaries end up after the known ones, in their loaded order among themselves. With the order B, A and a loaded list [A, X, B, Y], the result is [B, A, X, Y]. Ids that are no longer loaded are simply never looked up, and a completely different list keeps its own order because every rank is equal.

The bounds check keeps its meaning: both positions must be valid or nothing happens, and in that case `draggedOrder` also stays as it was. After the item is taken out the list is one shorter, so the largest valid `to` becomes an append, which `add` accepts. I move the logic into `moveDictionary`, because it now keeps three things in step: the adapter items, the saved ids and the row notification. `java.util.Collections` then has no use left here.

The visible flag is deliberately not part of this. Whether a toggled flag survives recreation depends on where the adapter changes it and whether the view model holds the same objects, and that needs its own look. Calls to `finishWithResult` from the click listener keep working, since its signature and its rule are not affected.

Tests should pin down the move from 0 to 2 giving [B, C, A] in `adapter.items`, the move from 1 to 2 giving [A, C, B], and an out-of-range position changing nothing. With a recreated activity, a dragged order should come back, an undragged list should follow a newly loaded order, and the [A, X, B, Y] case should end as [B, A, X, Y]. A second recreation before any success arrives should still keep the order, because `draggedOrder` is written out again whether or not it has been applied.

@@ -5,6 +5,8 @@
  * wires up the RecyclerView and the drag helper, then observes the load state to fill the list and
  * the placeholder. Both the system back press and the back icon go to finishWithResult, which
  * reports a result only when order or visibility differ from the originally loaded dictionaries.
+ * The ids of a dragged order are kept in the saved instance state and applied to every loaded list,
+ * so a drag survives recreation of the activity.
  */
 package com.dorrinia.tantalk.feature.module.dict.editdict
 
@@ -18,7 +20,6 @@
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.model.LoadStatus
 import com.dorrinia.tantalk.model.PlaceHolder
-import java.util.Collections
 
 /**
  * 编辑当前选中词典活动
@@ -39,25 +40,32 @@
     )
     lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Dictionary ids, as strings, in the order left by the user's last drag, or null while nothing
+     * has been dragged. An untouched list therefore follows the loaded order, even if that order
+     * has changed by the time the activity is recreated.
+     */
+    private var draggedOrder: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the order is known before any loaded list is shown.
+        draggedOrder = savedInstanceState?.getStringArrayList(KEY_DRAGGED_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedOrder?.let { outState.putStringArrayList(KEY_DRAGGED_ORDER, ArrayList(it)) }
+    }
+
     override fun initParams(params: Bundle?) {
         placeHolder = PlaceHolder(binding.placeHolder)
         with(binding.rvOnlineDictionary) {
             adapter = this@EditDictActivity.adapter
-            // The helper only reports positions. The listener copies the items, swaps the pair and
-            // assigns the copy back, so dragging row 2 onto row 3 swaps those two entries and
-            // moves the row on screen.
+            // The helper only reports positions. moveDictionary updates the items, the remembered
+            // order and the row on screen.
             itemTouchHelper = ItemTouchHelper(ItemTouchHelperMoveCallback().apply {
-                swapListener = { from, to ->
-                    val dictAdapter = this@EditDictActivity.adapter
-                    val items = dictAdapter.items.toMutableList()
-                    val size = items.size
-                    // 仅在两个位置都有效时交换
-                    if (from in 0 until size && to in 0 until size) {
-                        Collections.swap(items, from, to)
-                        dictAdapter.items = items
-                        dictAdapter.notifyItemMoved(from, to)
-                    }
-                }
+                swapListener = { from, to -> moveDictionary(from, to) }
             })
             itemTouchHelper.attachToRecyclerView(this)
         }
@@ -71,7 +79,10 @@
         // content.
         dictViewModel.result.observe(this) {
             when (it) {
-                is LoadStatus.Success -> adapter.submitList(it.data)
+                // A dragged order wins over the loaded one, also when the list is delivered again.
+                is LoadStatus.Success -> adapter.submitList(
+                    applyDraggedOrder(it.data) { dictionary -> dictionary.id }
+                )
                 else -> Unit
             }
             // Loading and failure states go to the placeholder, and a failure retry runs factory
@@ -93,6 +104,32 @@
     }
 
     override fun getViewModel() = dictViewModel
+
+    /**
+     * Takes the dictionary at [from] out and inserts it at [to], so the rows in between shift by
+     * one. A fast drag can report positions more than one row apart, and notifyItemMoved describes
+     * exactly this shift, so the items and the rows on screen keep the same order. For example,
+     * moving 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    private fun moveDictionary(from: Int, to: Int) {
+        val items = adapter.items.toMutableList()
+        // 仅在两个位置都有效时移动
+        if (from !in items.indices || to !in items.indices) return
+        items.add(to, items.removeAt(from))
+        draggedOrder = items.map { it.id.toString() }
+        adapter.items = items
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Sorts [loaded] by the dragged order, or returns it unchanged when nothing has been dragged.
+     * Dictionaries the order does not know go to the end and keep their loaded order there.
+     */
+    private fun <T> applyDraggedOrder(loaded: List<T>, idOf: (T) -> Any?): List<T> {
+        val order = draggedOrder ?: return loaded
+        val ranks = order.withIndex().associate { (rank, id) -> id to rank }
+        return loaded.sortedBy { ranks[idOf(it).toString()] ?: Int.MAX_VALUE }
+    }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -129,5 +166,6 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_DRAGGED_ORDER = "dragged_order"
     }
 }
